The image grid accepts an item click listener, and several signing screens register one, but tapping a picture does nothing. The handler attached to each image tile is empty, so a screen that wants to open a preview or otherwise react to a tapped photo never hears about it. A listener registered after the grid has already been bound is also never attached to the tiles that are on screen.

Tapping an image tile should report that tile's current position and the tapped view to the registered listener. This should also work after deletions have shifted the tiles, and when the listener is registered late.

In the image branch of onBindViewHolder, the adapter checks whether mItemClickListener is non-null and, if so, sets a View.OnClickListener on viewHolder.itemView. That handler only calls NBSActionInstrumentation.onClickEventEnter and then onClickEventExit. It never calls mItemClickListener.onItemClick. The OnItemClickListener interface, the protected field and setOnItemClickListener all exist, and screens in the program such as the account and merchant forms call setOnItemClickListener with an anonymous listener. Those listeners are never invoked. The adapter advertises a tap callback but does not deliver it.

There is a second, quieter gap. The null check runs at bind time. If a screen calls setOnItemClickListener after the RecyclerView has bound its tiles, those tiles have no handler until something rebinds them. setOnItemClickListener only stores the field and does not notify. It is the same pattern as setList, whose comment already warns that nothing is shown until the next notify.

For the position passed to the listener, the delete handler in this same method shows the right approach. It reads viewHolder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, because earlier removals may have shifted the tile since binding. The tap handler should do the same rather than capture the final position parameter. Capturing position would report a stale index after a deletion, until notifyItemRangeChanged gets around to rebinding. Reading the adapter position at tap time is correct even in the window between the removal and the rebind.

I also want the handler to read mItemClickListener when the tap happens and skip the call if it is null. A caller may clear the listener later by passing null. Handlers already attached to bound tiles would then find no listener and do nothing, rather than throw a NullPointerException. I copy the field into a local before the check so the check and the call see the same reference.

I keep the bind-time condition that attaches a handler only while a listener is set. The alternative is to attach a handler to every image tile unconditionally, which would make the late-registration problem disappear by itself. But calling setOnClickListener makes itemView clickable, and grids on read-only screens that never register a listener would start reacting to presses with whatever pressed state the layout background has. Keeping the condition leaves those grids exactly as they are.

To cover late registration, setOnItemClickListener calls notifyDataSetChanged when the listener goes from null to non-null. That is the only transition where bound tiles are missing a handler. Replacing one listener with another needs no rebind, because the handler reads the field at tap time. Clearing it needs none either, for the same reason. During normal setup, where the listener is set before the adapter is attached, the notify is harmless.

The camera tile is untouched. It is a different view type, so RecyclerView only recycles camera holders as camera holders. Its click goes through mImg to mOnAddPicClickListener as before. On image tiles, mImg has no click listener of its own, so taps on the picture fall through to itemView. The ll_del area keeps its own listener, so a tap on the delete area still deletes and is not reported as an item click. The delete path, getItemCount, isShowAddItem and the path selection for cropped, compressed or original images all stay as they are.

Here is an example with three images and a registered listener. Today, tapping the tile at position 1 runs the instrumentation calls and nothing else, and the listener never fires. With the change, onItemClick(1, v) is called, where v is that tile's itemView. Now suppose the user deletes the tile at position 0 and then quickly taps the tile that was bound at position 1, before notifyItemRangeChanged has rebound it. The captured position would still be 1. getAdapterPosition already returns 0, and the listener receives 0, which matches list.get(0) in the caller's list. The adapter holds that list by reference, so the index lines up with what the caller sees.

For the late-registration case, take a grid bound with two images and no listener, then setOnItemClickListener(l). Today, tapping either tile does nothing and the tiles are not even clickable. With the change, the null-to-non-null transition triggers notifyDataSetChanged. Both tiles rebind with handlers, and a tap on the second reports position 1.

A test should pin down several things. A tap on an image tile invokes the listener with the adapter position and the tapped view. A tap after a removal reports the shifted position. A tile detached with NO_POSITION reports nothing. Registering the listener after binding still delivers taps. Clearing the listener stops delivery without an exception. A grid with no listener leaves itemView non-clickable. I also update the file header comment to describe the tap reporting, and add javadoc on the interface and setter so the position semantics and the late-registration behaviour are written down.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of picked images plus a trailing add tile. While fewer than selectMax
  * images are held, the item count is the list size plus one, and that extra last position binds as
  * a camera tile that calls the add-picture listener. Image tiles load the cropped, compressed or
- * original file path through CommonUtils. When deletion is enabled, a tile's delete area notifies
+ * original file path through CommonUtils, and a tap on an image tile reports the tile's current
+ * position and the tapped view to the item click listener, if one is set. When deletion is
+ * enabled, a tile's delete area notifies
  * the delete listener, then removes the item from the list and tells the RecyclerView. The list is
  * held by reference, so removals here also change the caller's list.
  */
@@ -189,11 +191,22 @@
 
             CommonUtils.loadImage( viewHolder.mImg , path , mRequestOptions);
 
+            // Image tiles get a tap handler only while a listener is set, so grids without one stay
+            // non-clickable. The handler reads the listener and the holder's position at tap time.
             if (mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                        // Like the delete handler, read the current adapter position because
+                        // removals may have shifted this tile since it was bound.
+                        int index = viewHolder.getAdapterPosition();
+                        OnItemClickListener listener = mItemClickListener;
+                        if (index != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onItemClick(index, v);
+                        }
+
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -201,14 +214,28 @@
         }
     }
 
+    /**
+     * Receives taps on image tiles. position is the tile's current adapter position, which is
+     * also its index in the list passed to setList; v is the tapped tile. The add tile is not
+     * reported here.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
 
     protected OnItemClickListener mItemClickListener;
 
+    /**
+     * Sets or clears the tap listener. Tiles bound before the first listener was set are rebound
+     * so they start reporting taps; passing null makes existing tiles ignore taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean attach = this.mItemClickListener == null && listener != null;
         this.mItemClickListener = listener;
+        if (attach) {
+            // Tiles bound without a listener have no tap handler yet.
+            notifyDataSetChanged();
+        }
     }
 
     /**
